Video thumbnails are cached at the full resolution of the frame the retriever returns. A 1080p or 4K clip leaves a JPEG of that size in the cache, and every gallery cell then has to load it. Image thumbnails, by contrast, are already brought down toward 360 pixels. Video thumbnails should be limited in the same way: the shorter side at 360 pixels, with the aspect ratio kept. Oversized video thumbnails already in the cache should shrink the next time they are requested. The returned path, the file name and the "" on failure must stay as they are.

Right now getVideoThumbnail takes whatever getFrameAtTime() hands back and passes that bitmap straight to compress at quality 80. Nothing between the two calls touches the frame's size. A 1920x1080 recording therefore produces a 1920x1080 JPEG in GalleryCache, and a 3840x2160 one produces a 3840x2160 JPEG. The image path behaves quite differently. It reads the bounds first, picks an inSampleSize from THUMBNAIL_SIZE and decodes at that factor, so a 4000x3000 photo comes out at about 500x375. The word "thumbnail" means two different things depending on the media type, and the video side is the one that costs disk space and decode time every time a grid shows it.

The cause is simply that the video branch never uses THUMBNAIL_SIZE. The frame comes back already decoded at full size, so the sampling trick from the image branch cannot help here. By the time we hold the bitmap, the memory for it is spent. What is left is to scale the decoded frame down before encoding it, which at least keeps the file on disk and every later load small.

I want the rule for videos to sit close to what images get: the shorter side ends up at THUMBNAIL_SIZE and the aspect ratio is kept. Images use the smaller of the two rounded ratios so the shorter side stays near or above 360. For a decoded frame I can hit 360 exactly instead of approximately, so I do. A frame whose shorter side is already at most 360 is left untouched, and nothing is ever scaled up. For 1920x1080 the shorter side is 1080, the scale is 360/1080, and the result is 640x360. A portrait 1080x1920 frame becomes 360x640, and 3840x2160 also lands at 640x360. A 480x270 frame stays 480x270, exactly as today.

I put this in a private static helper, scaleVideoFrame, and call it around getFrameAtTime(). I set the shorter side to THUMBNAIL_SIZE directly rather than rounding width * scale. A float product like 1080 * (360/1080f) could in principle round to 361, and that would make a freshly written thumbnail look oversized on the next check. The longer side gets Math.round of its scaled length, which can never drop below 360 because it is at least as long as the shorter side. A square frame sets both sides directly, so 1000x1000 gives 360x360.

The helper lets null pass through unchanged. That keeps the existing failure path exactly as it is: when the retriever returns no frame, compress still throws on the null bitmap, the catch deletes the just-created file and "" comes back. I reword the comment above that call so it says the null goes through scaling first. If createScaledBitmap returns a distinct bitmap, the full frame is recycled, following the same identity check the rotation code uses with Intrinsics.areEqual. If the scaled copy cannot be allocated, the OutOfMemoryError is caught and the original frame is returned. That is no worse than today, since today the full frame is always what gets encoded.

I considered asking the retriever for a scaled frame directly instead of scaling afterwards. The scaled getter on MediaMetadataRetriever only exists on newer platform levels, though, so the call would need a version check and the old path would still be needed. Scaling the bitmap we already have works everywhere and keeps one code path. Another option is an inSampleSize-style power-of-two factor like the image branch uses. That would make sense only if we were decoding, and we are not, so an exact target is simpler and more predictable.

Thumbnails that are already cached are the other half of the problem. A cache hit returns the file's path without looking inside it. Every video thumbnail written so far is full size and would stay that way indefinitely, because the key depends only on the path string and nothing ever invalidates it. So on a hit I run shrinkCachedVideoThumbnail first. It decodes only the bounds of the cached JPEG and returns at once when the shorter side is at most THUMBNAIL_SIZE. In the common case after the change, a correctly sized hit costs one header read. If the bounds cannot be read, outWidth and outHeight are -1, the minimum is -1, and the file is treated as not oversized and kept as it is.

For an oversized file I shrink the cached JPEG itself instead of deleting it and going back to the video. Going back to the source would turn a perfectly usable, if large, thumbnail into "" whenever the video had since been moved, deleted or become unreachable over the network. Shrinking in place needs nothing but the file already in the cache. The helper decodes the file, runs it through scaleVideoFrame, and encodes the smaller bitmap into a ByteArrayOutputStream at THUMBNAIL_QUALITY. Only after encoding succeeds does it open the file for writing, the same in-memory-first order getImageThumbnail uses. Any exception or OutOfMemoryError during decoding, scaling or encoding leaves the file untouched. If compress reports false, the file is also left alone. If scaling fell back to the full frame because memory was short, rewriting would gain nothing, so the helper recycles the bitmap and stops.

A failure while writing is different, because the file may already be truncated. In that case the helper deletes it. Back in getVideoThumbnail, the existing exists() check then sees no file and falls into the normal generation branch, which builds a fresh, scaled thumbnail from the video. If that also fails, the result is "", the same as any uncached video that cannot be read. The same deletion happens if FileOutputStream cannot even be opened. That case is harmless: the thumbnail is rebuilt from the source instead of being returned at its old size.

Callers notice only that the file behind the returned path is smaller. The path is the same MD5-plus-".album" name, the content is still JPEG at quality 80, and "" still means failure. The migration and the local gallery view model keep storing and showing the same paths. The existing test that expects "" for a video that cannot be read is unaffected, since that path never reaches scaling with a real frame. getImageThumbnail does not change at all. The cache-hit comment in getVideoThumbnail claimed a hit skips all decoding, which is no longer true, so I reword it to mention the bounds read and the shrinking. The class comment and the comment on THUMBNAIL_SIZE also get a sentence each, so they describe the video rule and the in-place shrinking.

There is a small cost on every video cache hit: one bounds decode of a JPEG header. That is far cheaper than what the grid pays today to load multi-megapixel thumbnails. An oversized file is rewritten once, and later hits find it already at the right size because the shorter side is set to exactly 360.

A test should pin several things. A generated thumbnail for a 1920x1080 source has bounds of 640x360, and a portrait source gives 360x640. A source with a shorter side of at most 360 keeps its dimensions. A full-size JPEG placed at thumbnailFile(path) beforehand comes back at the same path with its shorter side at 360, even when the video path itself does not exist. A cached file that is already small is left byte for byte unchanged. Finally, the existing expectation that an unreadable video yields "" should still hold.

@@ -1,9 +1,11 @@
 /*
  * Produces JPEG thumbnails for videos and images and caches them as files in a GalleryCache
  * folder, keyed by the MD5 of the source path string. Both getters first check thumbnailFile(path)
- * and return its absolute path if it exists. Otherwise, videos take one frame from
- * MediaMetadataRetriever. Images are decoded down-sampled toward 360 pixels and rotated by their
- * EXIF orientation. The result is written at quality 80. Every failure returns an empty string
+ * and return its absolute path if it exists; a cached video thumbnail whose shorter side is over
+ * 360 pixels is first shrunk in place. Otherwise, videos take one frame from
+ * MediaMetadataRetriever and scale it so that its shorter side is 360 pixels. Images are decoded
+ * down-sampled toward 360 pixels and rotated by their EXIF orientation. The result is written at
+ * quality 80. Every failure returns an empty string
  * instead of throwing, and the thumbnail file is deleted in the catch branches that handle write
  * errors.
  */
@@ -42,7 +44,7 @@
     private static final int THUMBNAIL_QUALITY = 80;
     /**
      * Target edge length in pixels, used both to decide whether to down-sample an image and to
-     * compute the factor.
+     * compute the factor, and as the length that the shorter side of a video frame is scaled to.
      */
     private static final int THUMBNAIL_SIZE = 360;
     public final File thumbnailDir;
@@ -78,9 +80,14 @@
         if (TextUtils.isEmpty(videoPath)) {
             return "";
         }
-        // A cache hit skips all decoding. The key depends only on the path string, so the same
-        // video reached by two different paths is cached twice.
+        // The key depends only on the path string, so the same video reached by two different
+        // paths is cached twice. A cached thumbnail larger than THUMBNAIL_SIZE on its shorter side
+        // is shrunk first; a hit of the right size skips all decoding beyond its header, and one
+        // deleted by a failed rewrite is made again from the video below.
         File thumbnailFile = thumbnailFile(videoPath);
+        if (thumbnailFile.exists()) {
+            shrinkCachedVideoThumbnail(thumbnailFile);
+        }
         if (thumbnailFile.exists()) {
             absolutePath = thumbnailFile.getAbsolutePath();
         } else {
@@ -93,9 +100,11 @@
                 } else {
                     mediaMetadataRetriever.setDataSource(videoPath);
                 }
-                // If no frame can be returned, the compress call below throws on the null bitmap.
-                // That lands in the catch, which deletes the just-created file and returns "".
-                frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+                // The frame is scaled so its shorter side is THUMBNAIL_SIZE before encoding. If no
+                // frame can be returned, the null passes through scaling and the compress call
+                // below throws on it. That lands in the catch, which deletes the just-created file
+                // and returns "".
+                frameAtTime = scaleVideoFrame(mediaMetadataRetriever.getFrameAtTime());
                 thumbnailFile.createNewFile();
                 FileOutputStream videoOutputStream = new FileOutputStream(thumbnailFile);
                 boolean compressed;
@@ -125,6 +134,38 @@
             }
         }
         return absolutePath;
+    }
+
+    /**
+     * Scales a video frame so that its shorter side is THUMBNAIL_SIZE, keeping the aspect ratio.
+     * A frame whose shorter side is already at most THUMBNAIL_SIZE, and a null frame, are returned
+     * as they are. The source is recycled only when a distinct scaled bitmap was made. If there is
+     * not enough memory for the scaled copy, the frame is kept at its own size.
+     */
+    private static Bitmap scaleVideoFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= THUMBNAIL_SIZE) {
+            return frame;
+        }
+        float scale = THUMBNAIL_SIZE / (float) shorterSide;
+        // The shorter side is set exactly, so a scaled thumbnail never counts as oversized later.
+        int scaledWidth = width == shorterSide ? THUMBNAIL_SIZE : Math.round(width * scale);
+        int scaledHeight = height == shorterSide ? THUMBNAIL_SIZE : Math.round(height * scale);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return frame;
+        }
+        if (!Intrinsics.areEqual(scaled, frame)) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public final String getImageThumbnail(String imagePath) {
@@ -237,6 +278,56 @@
     }
 
     /**
+     * Shrinks a cached video thumbnail in place when its shorter side is over THUMBNAIL_SIZE, as a
+     * full-resolution frame already in the cache is. Only the bounds are decoded to decide, so a
+     * thumbnail of the right size costs just a header read. If decoding, scaling or encoding fails,
+     * the file is left as it is. The file is rewritten only once the smaller JPEG is in memory; if
+     * writing fails, the file is deleted so the caller makes a fresh thumbnail from the video.
+     */
+    private static void shrinkCachedVideoThumbnail(File thumbnail) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnail.getAbsolutePath(), options);
+        // Bounds that fail to decode are -1, which never counts as oversized.
+        if (Math.min(options.outWidth, options.outHeight) <= THUMBNAIL_SIZE) {
+            return;
+        }
+        byte[] jpeg;
+        try {
+            Bitmap scaled = scaleVideoFrame(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
+            if (scaled == null) {
+                return;
+            }
+            // Scaling falls back to the full frame when memory is short; rewriting that would
+            // gain nothing.
+            if (Math.min(scaled.getWidth(), scaled.getHeight()) > THUMBNAIL_SIZE) {
+                scaled.recycle();
+                return;
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, byteArrayOutputStream);
+            scaled.recycle();
+            if (!compressed) {
+                return;
+            }
+            jpeg = byteArrayOutputStream.toByteArray();
+        } catch (Exception | OutOfMemoryError ignored) {
+            return;
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(thumbnail);
+            try {
+                fileOutputStream.write(jpeg);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception ignored) {
+            thumbnail.delete();
+        }
+    }
+
+    /**
      * The cache name is the 32-character lowercase MD5 hex of the UTF-8 path plus ".album". Any
      * exception from hashing is rethrown unchecked.
      */
